The overalls enemy throws its head with no warning at all. On a fixed call of its timer the head leaves the body, aimed at wherever the player happens to be at that instant, and the body never breaks stride. It can't be read or dodged on purpose. The throw should be telegraphed instead. The body should stop, flash and show where the head will go, then throw at the spot it marked, with a longer warning in stage 1. A throw aimed at the body's own position must not produce a broken direction. A body killed before it throws must keep its head.

Right now the attack is driven entirely by `AddBullet`. While `headless` is false it counts `bullettimer` up. When the timer equals `launch` it calls `launchHead` right away. `launch` is 60, or 120 when `sv.STAGE1` is set. `launchHead` reads `sv.player.x` and `sv.player.y` in that same call, builds a vector from the body, normalises it and scales it to 6. Then it either creates the single `AnimBullet` in `OB` or resets it and overwrites its direction. The body keeps walking the whole time, because `UpdatePath` unconditionally does `x -= 3`. Nothing in `draw` or `animateOveralls` changes before the throw, so the first sign of the attack is the head already in flight.

That is the real weakness. The aim is taken at the same moment the shot leaves, so the player gets no cue and no chance to step aside on purpose. The comment in `launchHead` also admits that a player standing exactly on the body gives `len` of 0. Then `dirx` and `diry` become NaN, and the head is handed a direction it can never follow.

What I want is a short wind-up phase between the timer firing and the head leaving. During it the body stops walking, shows a distinct pose, blinks, and draws a faint head at the point it has locked on to. When the wind-up runs out, the head flies towards that locked point, not towards the player's current position. Moving during the wind-up is then the counterplay. Stage 1 already gives a longer lead-in, 120 instead of 60, so it is the easier stage, and I want it to get a longer wind-up too: 30 frames against 20.

I considered putting the wind-up into the existing `bullettimer` by reading a window of values, for example aiming at 60 and firing at 80. That would spread the meaning of one counter across `AddBullet`, `UpdatePath`, `draw` and `animateOveralls`, which each need to know whether the body is winding up. Instead I keep a small explicit state: a `windingup` flag, a `windupcounter` of frames left, and `aimx`/`aimy` for the locked point. `bullettimer` keeps its existing job of counting up to the start of the attack. The flag is also what the movement and drawing code can test cheaply.

`AddBullet` becomes a small driver. It returns at once if the head is already gone or the body is destroyed. While winding up it decrements the counter and calls `launchHead` when the counter reaches 0. Otherwise it counts as before, and when `bullettimer == launch` it calls a new `startWindup`. That method sets the flag and the counter, picking the stage-1 length from `sv.STAGE1`, and copies the player's position into `aimx` and `aimy`.

With `launch` at 60, the wind-up starts on the 61st call. The next 20 calls bring the counter from 20 to 0, so the head now leaves on the 81st call, or the 151st in stage 1. I rewrite the comment there to say this, because the old "the head goes on the 61st call" would become false.

`launchHead` now aims at `aimx`/`aimy` instead of reading the player, and its javadoc says so. When the length is 0 it sends the head straight left at 6, matching the way the body walks, instead of dividing by zero. Because `launchHead` is where `headless` becomes true, it also clears the wind-up state. The reset-then-overwrite order for a reused `OB[0]` stays as it is, since that comment still explains why the direction is set after `reset`.

Here is an example. The body sits at (500, 200) on the 61st call and the player is at (100, 200). Today the head leaves on that call with a direction of (-6, 0). Under the new lines the same aim is locked on that call, and the body stays at x 500 for the wind-up. On the 81st call the head leaves with (-6, 0) even if the player has moved to (100, 300) by then, so the player has 20 frames to get out of the line.

A second example covers the degenerate case. The player is exactly at the body's position when the wind-up starts, so `xvec` and `yvec` are both 0. Today that gives `len` 0 and NaN in both components. After the change it gives (-6, 0).

Movement is the next piece. `UpdatePath` returns without moving while `windingup` is true, so the body plants its feet, and otherwise walks at 3 as before. I name that speed `WALK_SPEED` so the pace is in one place, but the value does not change. The existing comment about the game freeing the body past the left edge stays, extended to mention the pause. The body loses up to 20 or 30 frames of travel per life, so it spends slightly longer on screen. That is probably harmless, since removal depends on position, not time.

For looks, `animateOveralls` holds `ohit[0]` as a bracing pose while winding up, resets `oanimcounter` to 0 and still drains `ohitcounter`, so hits taken during the pause do not carry over. `draw` keeps the every-second-draw pacing but picks an alpha while winding up. It alternates between full and `WINDUP_DIM_ALPHA` every four counter steps and uses the alpha overload of `GLSprite.draw` that the explosion drawing already relies on. It then calls a small `drawAimMarker` that draws `ohead[0]` faintly at the locked point, centred the same way as the body. Outside the wind-up the plain draw call is unchanged.

Death needs care. If the body is killed mid wind-up, it must not throw its head from beyond the grave. `destroy` therefore clears the flag and the counter, and `obliterate` inherits that through its call to `destroy`. The early return on `destroyed` in `AddBullet` also stops a dead body from starting a wind-up later. Today a destroyed overalls whose timer hits `launch` would still launch, if the game keeps calling `AddBullet` on it. That probably depends on how the game loop filters destroyed enemies and still has to be checked. Either way, a kill before the throw now cancels it, which is the intent.

`reset` must bring a pooled body back without a stale wind-up, so it clears `windingup` and `windupcounter` alongside `headless`. I update its doc comment to say so. The constructor starts the new fields cleared, and the class javadoc now describes the telegraphed throw. The constructor signature, `headless`, `OB`, `reset()` and every method name the game calls stay the same. The spawning code in the view still constructs the body and schedules it exactly as today.

A test should pin down several things. Non-stage-1 timing: no head is in use after 80 calls to `AddBullet`, and one is after the 81st. During calls 62 through 80 `UpdatePath` leaves `x` unchanged. The direction comes from the position at call 61, not from where the player is later. Equal player and body positions give a direction of (-6, 0). Calling `destroy` during the wind-up leaves `OB[0]` null and `headless` false. After `reset` the next attack again waits the full lead-in plus the wind-up.

@@ -5,8 +5,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Enemy that walks in along the ground from the right, launches its head at the player once,
- * walks on headless, and drops a coin and maybe a crane when killed.
+ * Enemy that walks in along the ground from the right, stops to wind up while marking where its
+ * head will fly, launches the head at that point once, walks on headless, and drops a coin and
+ * maybe a crane when killed.
  */
 public class Overalls extends Enemy
 {
@@ -25,6 +26,16 @@
     GLSprite[] oheadless;
     GLSprite[] ohead;
     boolean headless;
+    // The wind-up before the head goes: the body stands still and blinks, and the aim is fixed
+    // on the player's position at its start.
+    boolean windingup;
+    int windupcounter;
+    double aimx, aimy;
+    static final int WALK_SPEED = 3;
+    static final int WINDUP_FRAMES = 20;
+    static final int WINDUP_FRAMES_STAGE1 = 30;
+    static final float WINDUP_DIM_ALPHA = 0.4f;
+    static final float MARKER_ALPHA = 0.35f;
 
     public Overalls(ShooterView v, GLSprite spr, GLSprite ex, int x, int y, boolean cd)
     {
@@ -56,26 +67,55 @@
         OB = new AnimBullet[1];
         bulletBox = new BoundingBox(10, 10, 10, 10);
         headless = false;
+        windingup = false;
+        windupcounter = 0;
+        aimx = 0;
+        aimy = 0;
     }
 
     @Override
     void UpdatePath()
     {
-        // Walks left at a steady pace; the game frees it once it is past the left edge.
-        x -= 3;
-    }
-
-    /**
-     * Fires the head from the body towards the player at 6 pixels per frame.
+        // Walks left at a steady pace and plants its feet while winding up; the game frees it
+        // once it is past the left edge.
+        if (windingup)
+            return;
+        x -= WALK_SPEED;
+    }
+
+    /**
+     * Stops the body and fixes the aim on the player's current position; the head goes when the
+     * wind-up runs out.
+     */
+    void startWindup()
+    {
+        windingup = true;
+        windupcounter = sv.STAGE1 ? WINDUP_FRAMES_STAGE1 : WINDUP_FRAMES;
+        aimx = sv.player.x;
+        aimy = sv.player.y;
+    }
+
+    /**
+     * Fires the head from the body at 6 pixels per frame towards the point the player stood on
+     * when the wind-up began. If that point is the body itself, the head goes straight left.
      */
     void launchHead()
     {
-        double xvec = sv.player.x - x;
-        double yvec = sv.player.y - y;
-        // If the player is exactly at the body, len is 0 and the direction becomes NaN.
+        double xvec = aimx - x;
+        double yvec = aimy - y;
         double len = Math.sqrt(xvec * xvec + yvec * yvec);
-        double dirx = (xvec / len) * 6;
-        double diry = (yvec / len) * 6;
+        double dirx;
+        double diry;
+        if (len > 0)
+        {
+            dirx = (xvec / len) * 6;
+            diry = (yvec / len) * 6;
+        }
+        else
+        {
+            dirx = -6;
+            diry = 0;
+        }
         if (OB[0] == null)
         {
             OB[0] = new AnimBullet(ohead, (int) x, (int) y, dirx, diry, 150, bulletBox);
@@ -88,6 +128,8 @@
             OB[0].diry = diry;
         }
         headless = true;
+        windingup = false;
+        windupcounter = 0;
     }
 
     void AddBullet()
@@ -97,15 +139,23 @@
         if (sv.STAGE1)
             launch = 120;
 
-        // The head goes on the 61st call (121st in stage 1); once it is gone the timer stops.
-        if (!headless)
-        {
-            if (bullettimer == launch)
-            {
+        // The wind-up starts on the 61st call (121st in stage 1) and the head goes when it runs
+        // out, on the 81st call (151st in stage 1); once the head is gone the timer stops, and a
+        // destroyed body neither winds up nor fires.
+        if (headless || destroyed)
+            return;
+        if (windingup)
+        {
+            windupcounter--;
+            if (windupcounter <= 0)
                 launchHead();
-            }
-            bullettimer++;
-        }
+            return;
+        }
+        if (bullettimer == launch)
+        {
+            startWindup();
+        }
+        bullettimer++;
     }
 
     @Override
@@ -154,6 +204,9 @@
     {
         destroyed = true;
         animated = true;
+        // A body killed mid wind-up never throws its head.
+        windingup = false;
+        windupcounter = 0;
         sv.scoremanager.Enemy_killed(2);
     }
 
@@ -244,10 +297,19 @@
 
     /**
      * Steps the walk: headless frames once the head is gone, otherwise hit frames while
-     * ohitcounter runs, else the normal frames.
+     * ohitcounter runs, else the normal frames. While winding up it holds the first hit frame.
      */
     public void animateOveralls()
     {
+        if (windingup)
+        {
+            // A bracing pose while it stands still; hits taken now do not carry over.
+            if (ohitcounter > 0)
+                ohitcounter--;
+            oanimcounter = 0;
+            changesprite(ohit[0]);
+            return;
+        }
         GLSprite[] frames = oanim;
         if (headless)
             frames = oheadless;
@@ -274,7 +336,15 @@
             }
             else
                 frameanim++;
-            sprite.draw(gl, (float) x - sprite.getWidth() / 2f, (float) y - sprite.getHeight() / 2f);
+            if (windingup)
+            {
+                // Blinks every four steps of the wind-up and marks where the head will fly.
+                float alpha = ((windupcounter / 4) % 2 == 0) ? 1f : WINDUP_DIM_ALPHA;
+                sprite.draw(gl, (float) x - sprite.getWidth() / 2f, (float) y - sprite.getHeight() / 2f, alpha);
+                drawAimMarker(gl);
+            }
+            else
+                sprite.draw(gl, (float) x - sprite.getWidth() / 2f, (float) y - sprite.getHeight() / 2f);
         }
         else
         {
@@ -283,8 +353,17 @@
     }
 
     /**
-     * Brings a pooled one back at its spawn point with its head and full health; dropping the
-     * coin and crane references means old drops stop updating.
+     * Draws a faint head at the point the wind-up is aimed at.
+     */
+    void drawAimMarker(GL10 gl)
+    {
+        GLSprite marker = ohead[0];
+        marker.draw(gl, (float) aimx - marker.getWidth() / 2f, (float) aimy - marker.getHeight() / 2f, MARKER_ALPHA);
+    }
+
+    /**
+     * Brings a pooled one back at its spawn point with its head, full health and no wind-up in
+     * progress; dropping the coin and crane references means old drops stop updating.
      */
     public void reset()
     {
@@ -296,6 +375,8 @@
         frameanim = 0;
         bullettimer = 0;
         headless = false;
+        windingup = false;
+        windupcounter = 0;
         immune = false;
         changesprite(oanim[0]);
         overallsCoin[0] = null;
